The result screen of the legacy diffuser setup ignores a successful outcome when the user leaves it. After a successful Wi-Fi reset, back returns to the get-ready step as if nothing had been configured, and home marks the run as abandoned. After a successful first setup, confirming the leave dialog still logs the setup as abandoned. When a success turns out to have no device id, the screen changes to a failure but offers no discard indicator. Leaving should match the current result, so that users are not sent back needlessly and abandonment figures stay truthful. Unsuccessful setups should behave as they do today.

The screen knows whether the setup succeeded, because `onViewCreated` reads `viewModel.getSetupSucceeded().get()` to choose between `INDICATOR_NONE` and `INDICATOR_DISCARD`. That is the only use of the flag in the code I am about to change. The three ways out, `onBackConfirmed`, `onHomeConfirmed` and `onLeaveConfirmed`, never consult it. Each of them treats the user as someone walking away from unfinished work, which is correct for a failed setup and wrong for a completed one.

The Wi-Fi reset shows this most clearly. According to the header comment, the leave dialog appears only outside a reset, so during a reset a back press goes straight to `onBackConfirmed`. That function calls `popToGetReady()` unconditionally. After a failed reset this is a sensible retry. After a successful one it puts the user back at the preparation step of a job that is already done, and the natural reading on their side is that the reset did not work.

`onHomeConfirmed` has the same blind spot. It sets the `abandoned` attribute to true, calls `clearDeviceSetup()` and asks the host to close. With a successful result the indicator is `INDICATOR_NONE`, so a home press is probably hard to trigger there. I still want the handler to be right by itself, because it should not rely on the action bar hiding a button in order to report correct analytics.

Outside a reset, the confirmed dialog lands in `onLeaveConfirmed`, which always logs `DeviceSetupAbandoned`. Take a first setup that succeeded with the device id `"abc"`, where the user presses back and confirms. The present lines log `DeviceSetupAbandoned(DiffuserSetupVersion.LEGACY, "abc")`, although that diffuser has just been configured. With the new lines no such event is logged, `leave_onboarding` is still set to true, and `finishStep()` still runs.

I keep `leave_onboarding` in both cases on purpose. The user really does leave the onboarding there, because device onboarding would normally follow a successful setup. What is false is only the claim that the device setup was abandoned. Making the event conditional and leaving the attribute alone separates those two facts, and the event keeps its name and its arguments for anyone who already consumes it.

For the same reason I do not remove the dialog after a success. One could argue that a finished setup needs no confirmation, and `runIfSafe` would be the place to skip it. However, a first setup still has the device onboarding ahead of it, so asking before the user drops out is reasonable. Skipping the question would be a product decision, whereas the wrong event and the wrong destination are plain errors.

For the reset paths, the right exit already exists in `finish()`, which marks the last step and closes the regular setup. Using it for back and home after a success means that a completed reset ends in one way, whichever control the user picks. It does not call `clearDeviceSetup()`, as the comment in `onHomeConfirmed` already points out. I accept that, because clearing belongs to discarding a setup, and nothing is being discarded here.

The last problem is about timing. The indicator is chosen once, while the view is being created, but the result can change later. In `onDeviceResultReady`, a null device id leads to `applyOnboardingResult(OnboardingResult.RESULT_FAILURE_UNKNOWN)`. If the screen opened as a success, it had `INDICATOR_NONE`, and nothing in that branch revises the choice. The user is then looking at a failure without the discard indicator that any other failure gets.

As a concrete case, let the setup succeed while `viewModel.deviceId` is null. Today the action bar starts with `INDICATOR_NONE` and still has it after the fallback to `RESULT_FAILURE_UNKNOWN`. With the new lines it starts the same way, and the fallback branch then calls `showNavigationIndicator(setupSucceeded = false)`, which sets `INDICATOR_DISCARD`. If the screen already showed a failure, the second call merely chooses the same indicator again.

I pass `false` explicitly in that branch instead of reading the flag again. I expect `applyOnboardingResult` to update the flag, but I would still have to check whether it does so before it returns. The branch knows that it has just applied a failure, so the indicator need not depend on that detail. The exits do read the flag, but only when the user acts, and by then any update has probably arrived.

Registering a callback on the flag would be the other way to keep the indicator current. It would need to be removed again with the view, and it would react to changes from anywhere. In this code the result changes at one known point, so a direct call there is shorter and easier to follow. It does assume that `setupActionBar` can be applied a second time to the same view, which seems likely but is worth confirming on a device.

Reading the flag at the moment of each action matters for the exits as well. If I stored the answer at view creation, a success that later became a failure would still be treated as finished, and a real abandonment would go unlogged. With `hasSetupSucceeded()` asking the view model every time, a user who leaves after the fallback is counted as abandoning. In that case the event carries an empty string, since `deviceId.orEmpty()` is unchanged.

Nothing changes for code that creates the screen. `BleDeviceConfigFragment` builds it through `newInstance`, and I neither touch that function nor need a new argument. The header comment does need mending, because it says that confirming the dialog logs abandonment without any condition. The comment in `onLeaveConfirmed` speaks of the event and the attribute both being recorded, so it has to allow for the event being absent.

Tests should cover both outcomes for each exit. For a reset, back after a success should close the setup and leave the get-ready step alone, while back after a failure should still pop to it. Home should set `abandoned` only after a failure. Confirming the dialog should log `DeviceSetupAbandoned` only when the setup has not succeeded, and set `leave_onboarding` either way. A final case should start from a success without a device id and expect the discard indicator after the fallback.

@@ -4,8 +4,11 @@
  * reacts to three one-shot view model events: going back to the get-ready step, returning to
  * network selection with cleared credentials, or opening the device onboarding flow. Back and home
  * presses go through runIfSafe, so outside a Wi-Fi reset they show a leave dialog whose
- * confirmation logs abandonment and finishes the step. Each start stops the BLE configuration
- * service, and the fragment's arguments are built by newInstance.
+ * confirmation finishes the step. Leaving counts as abandonment only while the setup has not
+ * succeeded: after a success the dialog logs no abandonment, and during a Wi-Fi reset back and
+ * home simply close the finished setup. The navigation indicator follows the result as well, also
+ * when an apparent success turns into a failure because there is no device id. Each start stops
+ * the BLE configuration service, and the fragment's arguments are built by newInstance.
  */
 package com.daldevio.homeonboarding.regularsetup.deviceconfiguration
 
@@ -91,11 +94,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A successful setup gets no navigation indicator; any other result gets the discard
-        // indicator.
-        setupActionBar(
-            indicatorType = if (viewModel.getSetupSucceeded().get()) IndicatorType.INDICATOR_NONE else IndicatorType.INDICATOR_DISCARD,
-        )
+        // This is only the initial choice; onDeviceResultReady revises it if the result changes.
+        showNavigationIndicator(hasSetupSucceeded())
 
         reportScreenAppeared(true)
         setContentVisible(false)
@@ -106,11 +106,29 @@
         )
     }
 
+    /**
+     * Reached from a back press during a Wi-Fi reset. After a success there is nothing left to
+     * prepare, so finish marks the last step and closes the regular setup; any other result
+     * returns to the get-ready step for another attempt.
+     */
     private fun onBackConfirmed() {
-        popToGetReady()
-    }
-
+        if (hasSetupSucceeded()) {
+            finish()
+        } else {
+            popToGetReady()
+        }
+    }
+
+    /**
+     * Reached from a home press during a Wi-Fi reset. Only a reset that has not succeeded is
+     * marked as abandoned and has its device setup state cleared.
+     */
     private fun onHomeConfirmed() {
+        if (hasSetupSucceeded()) {
+            finish()
+            return
+        }
+
         setAnalyticsAttribute("abandoned", true)
         // Unlike finish, this path clears the device setup state in the view model before asking
         // the host to close the setup.
@@ -157,7 +175,12 @@
                 viewModel.deviceType,
                 setupViewModel.flowStartTime,
             )
-            else -> viewModel.applyOnboardingResult(OnboardingResult.RESULT_FAILURE_UNKNOWN)
+            else -> {
+                viewModel.applyOnboardingResult(OnboardingResult.RESULT_FAILURE_UNKNOWN)
+                // The screen may have opened as a success without an indicator, so the discard
+                // indicator has to be brought in for the failure it shows now.
+                showNavigationIndicator(setupSucceeded = false)
+            }
         }
     }
 
@@ -171,11 +194,15 @@
     )
 
     private fun onLeaveConfirmed() {
-        viewModel.analyticsRepository.logEvent(
-            DeviceSetupAbandoned(DiffuserSetupVersion.LEGACY, viewModel.deviceId.orEmpty()),
-        )
+        // A device that was set up successfully is not abandoned, even if the user skips the rest
+        // of the onboarding.
+        if (!hasSetupSucceeded()) {
+            viewModel.analyticsRepository.logEvent(
+                DeviceSetupAbandoned(DiffuserSetupVersion.LEGACY, viewModel.deviceId.orEmpty()),
+            )
+        }
         setAnalyticsAttribute("leave_onboarding", true)
-        // The abandonment event and the attribute are both recorded before finishStep leaves the
+        // The attribute and any abandonment event are recorded before finishStep leaves the
         // screen.
         finishStep()
     }
@@ -184,6 +211,22 @@
     fun runIfSafe(action: () -> Unit) = when {
         !viewModel.isResetWifi() -> showLeaveDialog()
         else -> action()
+    }
+
+    /**
+     * Reads the result from the view model on every call, because a success can still turn into a
+     * failure while the screen is open.
+     */
+    private fun hasSetupSucceeded(): Boolean = viewModel.getSetupSucceeded().get()
+
+    /**
+     * A successful setup gets no navigation indicator; any other result gets the discard
+     * indicator.
+     */
+    private fun showNavigationIndicator(setupSucceeded: Boolean) {
+        setupActionBar(
+            indicatorType = if (setupSucceeded) IndicatorType.INDICATOR_NONE else IndicatorType.INDICATOR_DISCARD,
+        )
     }
 
     companion object {
